The download progress label on Toutiao feed ads is rewritten on every progress callback, even though it only shows a whole-number percentage. Downloads report progress many times per percent, so each event builds a fresh string and calls setText on the UI thread for no visible change. The label should only be touched when the shown percentage or the paused/active state actually changes.

The listener in bindDownloadStatus handles onDownloadActive and onDownloadPaused the same way on every call. It computes currBytes * 100 / totalBytes, or uses 0 when the total is not positive, concatenates that onto a label prefix and calls textView.setText. The SDK fires these progress callbacks far more often than the integer percentage changes. For a 12,000,000-byte package, one percent is 120,000 bytes, and the callbacks probably arrive in much smaller steps. Most calls therefore allocate a string and push identical text into the TextView. A TextView may request layout again even when the text is unchanged, so this is a real cost on the UI thread for the whole length of a download.

My fix is to remember what the last progress event wrote, as a long percentage and a paused flag, and skip setText when both match. I considered comparing against textView.getText() instead. That would still build the new string every time and add a CharSequence comparison, and the allocation is part of what I want to avoid. Keeping two primitive fields on the anonymous listener costs nothing and needs no string work in the common case. The percentage math and the zero-total rule move into one helper shared by both progress callbacks, so active and paused cannot drift apart. The SetTextI18n suppression moves with the concatenation into that helper.

The cache has to be invalidated whenever a non-progress label replaces the text. Otherwise this sequence would leave the label wrong: active at 40, then failed ("重新下载"), then active at 40 again. The last call would match the cache and never restore the progress text. So onIdle, onDownloadFailed, onInstalled and onDownloadFinished each reset lastPercent to a sentinel after writing their label. I use Long.MIN_VALUE rather than -1 as the sentinel. That way even a nonsensical negative currBytes can never collide with it and swallow the first update. The paused flag is part of the key, so pausing at the same percentage still switches the prefix from "下载中" to "下载暂停". The Javadoc currently says every event updates the label, which will no longer hold for progress events, so it needs rewording.

Here are two examples. Under the present code, 3,000,000 then 3,050,000 of 12,000,000 bytes both produce "下载中 percent: 25" and call setText twice. With the change, the first writes the text and the second returns early. A paused event at 3,050,000 then writes "下载暂停 percent: 25", because the paused flag differs. With totalBytes of 0, the first event writes "下载中 percent: 0" exactly as before, and later zero-total active events are skipped.

A test should feed a mocked TextView a run of progress events within one percent and check that setText is called once. It should also check that a pause at the same percent triggers a second call, and that a failure followed by the same active percentage writes the progress text again.

@@ -102,70 +102,80 @@
 
     /**
      * Maps the SDK's download lifecycle onto labels in textView. The local isActive returns true,
-     * so every event updates the label.
+     * so every lifecycle event updates the label; progress events touch it only when the shown
+     * percentage or the paused state changes.
      */
     private void bindDownloadStatus(final TextView textView, TTFeedAd ad) {
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // Percentage last written by a progress event, or Long.MIN_VALUE after any other label.
+            private long lastPercent = Long.MIN_VALUE;
+            private boolean lastPaused;
+
             @Override
             public void onIdle() {
                 if (!isActive()) {
                     return;
                 }
                 textView.setText("开始下载");
-            }
-
+                lastPercent = Long.MIN_VALUE;
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isActive()) {
+                    return;
+                }
+                showProgress(false, totalBytes, currBytes);
+            }
+
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isActive()) {
+                    return;
+                }
+                showProgress(true, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isActive()) {
+                    return;
+                }
+                textView.setText("重新下载");
+                lastPercent = Long.MIN_VALUE;
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (!isActive()) {
+                    return;
+                }
+                textView.setText("点击打开");
+                lastPercent = Long.MIN_VALUE;
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (!isActive()) {
+                    return;
+                }
+                textView.setText("点击安装");
+                lastPercent = Long.MIN_VALUE;
+            }
+
+            // A non-positive total would divide by zero, so progress shows 0. Otherwise it
+            // shows an integer percentage; for example, 3,000,000 of 12,000,000 bytes gives
+            // 25. The label is rewritten only when that number or the paused state changes.
             @SuppressLint("SetTextI18n")
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isActive()) {
-                    return;
-                }
-                // A non-positive total would divide by zero, so progress shows 0. Otherwise it
-                // shows an integer percentage; for example, 3,000,000 of 12,000,000 bytes gives
-                // 25.
-                if (totalBytes <= 0L) {
-                    textView.setText("下载中 percent: 0");
-                } else {
-                    textView.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isActive()) {
-                    return;
-                }
-                if (totalBytes <= 0L) {
-                    textView.setText("下载暂停 percent: 0");
-                } else {
-                    textView.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isActive()) {
-                    return;
-                }
-                textView.setText("重新下载");
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                if (!isActive()) {
-                    return;
-                }
-                textView.setText("点击打开");
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (!isActive()) {
-                    return;
-                }
-                textView.setText("点击安装");
+            private void showProgress(boolean paused, long totalBytes, long currBytes) {
+                long percent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
+                if (percent == lastPercent && paused == lastPaused) {
+                    return;
+                }
+                lastPercent = percent;
+                lastPaused = paused;
+                textView.setText((paused ? "下载暂停 percent: " : "下载中 percent: ") + percent);
             }
 
             private boolean isActive() {
